After the presenter is stopped, its show state keeps whatever value it last held. If the repository had already sent an update, that value is true, and a screen that subscribes before the next start is told to show something from a run that is over. The state should go back to false on every stop, and current subscribers should be told so. An update from a run that has ended, by a stop or by a fresh start, must never turn the state true again, even if it was already on its way on the scheduler.

The state lives in a BehaviorSubject, which replays its latest value to each new subscriber. Today start pushes false into it and subscribes a SwitchConsumer to the repository source, while stop only clears the disposable holder. SwitchConsumer answers an update by pushing Boolean.TRUE straight into the presenter's state field. Nothing takes that value back when the run ends, so the false that start emits is the only reset there is, and it comes one start too late.

Take start, one repository update, stop, then a new subscriber. Under the present lines the subject holds false, then true, and stop leaves it alone, so the subscriber immediately receives true. With the new lines stop pushes false after clearing the holder, and the same subscriber receives false. A subscriber that was attached all along sees false, true, false instead of false, true.

Pushing false in stop is not enough on its own. Updates arrive through observeOn(scheduler), so the consumer may run on a different thread from the one calling stop. Disposing a subscription does not wait for a callback that has already begun, so a consumer that is just about to push true can do so after stop has pushed false, and the stale value is back. A BehaviorSubject also expects its onNext calls to be serialized, and an extra emission from the stopping thread makes an overlap more likely than it is now.

So I give each run a number. Both start and stop go through resetState, which raises the number and emits false under one lock, and each delivery checks under the same lock that its own number is still current before it calls the consumer. Say start makes the number 1, an update is picked up on the scheduler, and stop makes it 2 before the consumer is reached: the delivery compares 1 with 2 and drops the update. If the delivery takes the lock first, true goes out and the false from stop follows it. Either way the last value is false.

A plain running flag would be smaller, but it fails for stop followed quickly by start: the flag is true again when the late update from the first run arrives, and it slips through. With numbers the second start is run 3 and the late update still carries 1. The same check covers start being called twice without a stop, where today the earlier subscription can push true after the second false. I leave the holder's handling of that earlier subscription as it is, because the number alone keeps its updates out of the state.

SwitchConsumer stays the one that pushes true, and the state field keeps its type, so that call works as before. The presenter merely wraps the consumer in a lambda that decides whether to hand the update on. Rx lets a Consumer throw any Throwable, so deliver declares the same and a failure in the consumer still travels the way it does now.

Two details need care. The lock is held while the subject notifies its subscribers, so a subscriber that blocks waiting for another thread to call start or stop would hang; that is probably not how screens use this, but it should be checked. A subscriber that calls stop from inside its own notification is fine, since the monitor is reentrant, and resetState keeps its number in a local so that a nested call cannot make it return a later one. Calling stop before any start now gives the subject false where it had no value, which matches a presenter that is not running.

A test can use a PublishSubject as the source and a TestScheduler. It should pin down that a subscriber arriving after start, update and stop gets false, that an update held back until after a stop and a new start leaves the state false, and that an update in the new run still turns it true. The overlap between threads is harder to force; a consumer invocation paused before the lock would be needed to show it reliably.

@@ -1,14 +1,16 @@
 /*
  * Presenter that exposes a show state stream and an action supplier for a show screen. start
  * pushes false into a BehaviorSubject, subscribes a SwitchConsumer to the repository source on the
- * given scheduler and keeps that subscription in a disposable holder; stop clears the holder. The
- * subject replays its latest value to each new subscriber. Pause, resume, player events and
+ * given scheduler and keeps that subscription in a disposable holder; stop clears the holder and
+ * pushes false again. The subject replays its latest value to each new subscriber, so updates that
+ * belong to an ended run are dropped before they reach it. Pause, resume, player events and
  * refresh do nothing.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import kotlin.Unit;
 
@@ -19,6 +21,10 @@
     public final BehaviorSubject state;
     public final CallbackFlowBuilder showState;
     public final ProviderThunk2 actions;
+    // Guards run and keeps the emissions of start, stop and the repository updates in order.
+    private final Object runLock = new Object();
+    // Changes on every start and stop, so that an update can tell whether its run is still current.
+    private int run;
 
     public ShowPresenter(ShowStateRepository repository, StateHolder49 adEventSource, Scheduler scheduler) {
         this.repository = repository;
@@ -48,20 +54,39 @@
     @Override
     public final void stop() {
         this.disposables.clear();
+        // Without this the subject would replay the last value of the ended run.
+        resetState();
     }
 
     @Override
     public final void start() {
-        Boolean initial = Boolean.FALSE;
         // Emitting false first gives the state a value before any repository update arrives.
-        this.state.onNext(initial);
+        int run = resetState();
         ShowStateRepository repository = this.repository;
         Scheduler scheduler = this.scheduler;
         io.reactivex.rxjava3.core.Observable observable = repository.source.observeOn(scheduler);
-        SwitchConsumer consumer = new SwitchConsumer(this, 4);
-        Disposable disposable = observable.subscribe(consumer);
+        Consumer consumer = new SwitchConsumer(this, 4);
+        Disposable disposable = observable.subscribe(update -> deliver(run, consumer, update));
         // The subscription is kept in the holder so that stop can clear it.
         this.disposables.set(disposable);
+    }
+
+    // Ends the run before this call, emits false and returns the number of the new run.
+    private int resetState() {
+        synchronized (this.runLock) {
+            int current = ++this.run;
+            this.state.onNext(Boolean.FALSE);
+            return current;
+        }
+    }
+
+    // Disposing does not wait for an update already on its way, so the run is checked here.
+    private void deliver(int run, Consumer consumer, Object update) throws Throwable {
+        synchronized (this.runLock) {
+            if (run == this.run) {
+                consumer.accept(update);
+            }
+        }
     }
 
     @Override
